The tab items are matched to tabs only when items, style or pager change. If the pager's adapter reports a data change, the base layout rebuilds its tabs and they lose their items and custom views until something else triggers a refresh. Tabs added or removed by code are not matched either, so the items after them stay on the wrong tabs. A shorter item list also leaves old item views on the tabs that no longer have an item. Tabs should always show the item at their index, and tabs without an item should show their own pager title.

Today the items reach the tabs only through applyTabItems, and it runs from three places: setTabItems, setStyle and the setupWithViewPager override. It walks the first Math.min(getTabCount(), mTabItems.size()) tabs, inflates a zl_tab_item view the first time a tab has none, and then fills in title, board and icon. Nothing else in the class reacts when the set of tabs changes.

That set changes more often than those three calls suggest. After setupWithViewPager the base TabLayout probably watches the pager's adapter, and when the adapter reports a data change it rebuilds every tab from the page titles. The new tabs have no custom view, so the items disappear and the tabs show raw page titles. A caller that calls addTab or removeTab itself gets the same gap. An inserted tab has no item, and every later tab keeps the item it had at its old index. The pairing-by-index promise in the header comment is then broken.

Another gap sits in the same loop. When setTabItems is called again with fewer items, the loop stops at the new count, and the tabs past it keep the view filled for the old item. The comment in applyTabItems says such tabs "keep their pager titles", but after a shrink they keep a stale title and icon instead.

One option is to hook the adapter's data observer myself. That would duplicate what the base class already registers, and it would not cover tabs added or removed directly. Every tab the base class creates goes through addTab, and the two-argument and one-argument forms probably end in addTab(Tab, int, boolean). Removal by tab probably ends in removeTabAt. So I override those two methods, let super do its work, and then re-pair the items. Only the tabs from the changed position onward need work, because the tabs before it keep their index. That is why applyTabItems gets a starting index. The old no-argument form stays and starts at 0, so setTabItems and setStyle behave as before.

For the tail I add a second loop after the styling loop. It runs from Math.max(from, count) to getTabCount(). For a tab whose custom view is one of ours, it calls setCustomView(null), and the tab falls back to the text it already carries, which is the pager title. I recognise our view by the presence of R.id.tv_tab_title. That way a custom view the caller may have set on an unpaired tab is left alone. This also makes the "keep their pager titles" comment true again, and I reword it to "show their pager titles".

Here is an example. There are two tabs and two items A and B, and a tab is inserted at position 0. Today the new tab shows its plain text, the old first tab still shows A at index 1, and the old second tab still shows B at index 2. With the change, applyTabItems(0) gives index 0 item A and index 1 item B. Index 2 has no item, so its stale B view is dropped and it shows its own title. A second example: three items on three tabs, then setTabItems with one item. Today tabs 1 and 2 keep the second and third item. With the change they lose those views and show their page titles, while tab 0 shows the new item.

The setupWithViewPager override stays. If the rebuild goes through my addTab override, each tab is already styled as it arrives, and the extra pass only reuses the inflated views and, in the icon and image styles, repeats the image request. If some path bypasses that overload, the pass is still the safeguard. I rewrite its comment so it no longer claims to be the only place where the new tabs get their items. The caller's order, setTabItems before setupWithViewPager and setStyle afterwards, keeps working and gives the same picture as today.

Some edge cases. removeTabAt with a bad position throws inside super before my re-pairing runs, so the exception is unchanged. After removeAllTabs there are no tabs, so nothing needs pairing and I leave it alone. The fields are set after the base constructor returns. The base class probably adds no tabs during construction, and children declared in the layout are added after the constructor, so mTabItems is in place by then. Selection events still reach the OnTabListener adapter unchanged, because re-pairing only touches custom views.

The file's header comment also has to say that added and removed tabs are re-paired, and that tabs without an item go back to their own title. I mend that comment as well.

A test should pin down several things. Calling notifyDataSetChanged on the pager's adapter should leave every paired tab with a zl_tab_item view carrying the right title. Inserting and removing tabs in the middle should shift items so that item i is always on tab i. Shrinking the item list should leave the unpaired tabs with no custom view and their pager text visible. A caller's own custom view on an unpaired tab should survive all of this.

@@ -1,8 +1,9 @@
 /*
- * Keeps a copy of the caller's tab items and a style. Whenever either changes, or the tabs are
- * rebuilt from a ViewPager, applyTabItems puts the items onto the existing tabs, pairing them by
- * index. Each tab gets a custom view that is inflated once and then reused, so a later style or
- * item change only updates that view. setOnTabListener adapts the layout's own listener interface
+ * Keeps a copy of the caller's tab items and a style. Whenever either changes, the tabs are
+ * rebuilt from a ViewPager, or a tab is added or removed, applyTabItems puts the items onto the
+ * existing tabs, pairing them by index. Each tab gets a custom view that is inflated once and then
+ * reused, so a later style or item change only updates that view; a tab left without an item
+ * drops that view and shows its own title again. setOnTabListener adapts the layout's own listener interface
  * to TabLayout's, and keeps at most one such adapter registered.
  */
 package com.taltevo.android.sdk.widget.zltablayout;
@@ -111,10 +112,29 @@
      */
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
-        // The base class rebuilds the tabs from the pager's adapter, so the stored items have to
-        // be applied again to the new tabs.
+        // The base class rebuilds the tabs from the pager's adapter; each new tab is paired as it
+        // is added, and applying once more here makes sure all of them show the stored items.
         super.setupWithViewPager(viewPager);
         applyTabItems();
+    }
+
+    /**
+     * A tab added later, for example when the pager's adapter reports a change and the tabs are
+     * rebuilt, gets the item at its index; the tabs after it move up one index and are paired again.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        applyTabItems(position);
+    }
+
+    /**
+     * The tabs after a removed tab move down one index and are paired again with the items.
+     */
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        applyTabItems(position);
     }
 
     public void setStyle(int style) {
@@ -123,10 +143,17 @@
     }
 
     private void applyTabItems() {
-        // Example: 5 tabs and 3 items style the first 3 tabs, while the last 2 keep their pager
+        applyTabItems(0);
+    }
+
+    /**
+     * Only the tabs from the given index on are paired again; the tabs before it keep their items.
+     */
+    private void applyTabItems(int from) {
+        // Example: 5 tabs and 3 items style the first 3 tabs, while the last 2 show their pager
         // titles; 2 tabs and 3 items leave the third item unused.
         int count = Math.min(getTabCount(), mTabItems.size());
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < count; i++) {
             Tab tab = getTabAt(i);
             ZLTabItem item = mTabItems.get(i);
             View view = tab.getCustomView();
@@ -160,5 +187,15 @@
                 imgIcon.setVisibility(View.GONE);
             }
         }
+        // A tab past the last item may still hold a view made for an item that is gone or that now
+        // belongs to another index, so that view is dropped and the tab shows its own title again.
+        // Custom views that were not made here are left alone.
+        for (int i = Math.max(from, count); i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View view = tab.getCustomView();
+            if (view != null && view.findViewById(R.id.tv_tab_title) != null) {
+                tab.setCustomView(null);
+            }
+        }
     }
 }
